Every callback that hits a 401 or 440 with code 706 or 701 pops up the login dialog, and no callback can opt out. That is awkward for callbacks that run inside the login flow itself or in places where a modal dialog makes no sense. Subclasses should be able to decline the login dialog for a given error. The logout and the normal error delivery should still happen.

Today onError handles session problems in a fixed way. For a 401 or 440 whose CalrolixError is present, it stores the display message, logs out if notLoggedIn() reports so, and runs mShowLoginDialog when the code is 706 or 701. Only then does it call onCalrolixException. The sole hooks a subclass gets are onRetry, getFragmentManager and onCalrolixException. A subclass can stop the dialog only by returning null from getFragmentManager, and that also breaks the call-help path. It is an indirect trick, not a decision.

The clearest case is the login dialog's own loginUser call, which also uses this callback type. A 701 or 706 coming back from that request would stack a second login dialog on top of the one the user is typing into. Fragments that only fetch a PDF or an email acknowledgement may also prefer to show their own error state rather than a modal.

I want a protected predicate that onError consults, with a default that keeps today's behaviour. It gets the parsed CalrolixError so a subclass can decide per code or per message, and it returns true by default. Every existing anonymous subclass that does not override it behaves exactly as before. I considered a constructor flag, but the callers all use the no-arg anonymous-class form, so a constructor parameter would force either an overload or changes in many places. An overridable method fits the existing style of onRetry and getFragmentManager.

Only the dialog depends on the predicate. The logout check on notLoggedIn stays as it is, because suppressing a dialog must not leave a stale session behind. onCalrolixException is still called for every error. mErrorMessage is still recorded before the check, which does no harm since it is only read when the dialog is built. The predicate is asked only when the code is 706 or 701, so a subclass is never asked about errors that would not show a dialog anyway. The class header comment currently says the dialog always appears for those codes, so it has to mention the subclass's say. The "Checked apart from notLoggedIn" comment stays true.

Take an example. A 401 with code 706 and notLoggedIn true, in a subclass that does not override the predicate, logs out, shows the dialog and calls onCalrolixException. That is the same as now. The same error in a subclass whose override returns false logs out and calls onCalrolixException, but mShowLoginDialog never runs, so isErrorDialogShown() stays false. A 440 with code 500 never reaches the predicate, just as it never reached the dialog before. A test should pin down three things: the default still shows the dialog for 701 and 706, an override returning false suppresses it while logout still happens, and the predicate is not consulted for other codes.

@@ -1,7 +1,8 @@
 /*
  * Handles API errors for session problems before passing them on to the subclass. A 401 or 440
  * error with a parsed error body logs the user out when the error reports not logged in, and for
- * codes 706 or 701 it shows a login dialog. The dialog's continue button clears the shown flag and
+ * codes 706 or 701 it shows a login dialog unless the subclass declines it through
+ * shouldShowLoginDialog. The dialog's continue button clears the shown flag and
  * calls onRetry, and its help button opens a call-help dialog that leads back to the login dialog.
  * Every error, handled here or not, then reaches onCalrolixException.
  */
@@ -48,7 +49,9 @@
 
             // Checked apart from notLoggedIn, so a logout can happen without a dialog and a dialog
             // can appear without a logout.
-            if (code == 706 || code == 701) {
+            // The subclass may decline the dialog; the logout above and onCalrolixException below
+            // happen either way.
+            if ((code == 706 || code == 701) && shouldShowLoginDialog(error)) {
                 mShowLoginDialog.run();
             }
         }
@@ -57,6 +60,18 @@
     }
 
     protected void onRetry() {}
+
+    /**
+     * Asked before the login dialog is shown for a 706 or 701 session error. Subclasses that run
+     * inside the login flow, or that present session errors themselves, can return false to skip
+     * the dialog. The logout and onCalrolixException still happen regardless.
+     *
+     * @param aError the parsed error that would trigger the dialog
+     * @return true to show the login dialog, which is the default
+     */
+    protected boolean shouldShowLoginDialog(CalrolixError aError) {
+        return true;
+    }
 
     /**
      * The three runnables refer to each other only inside run, so field initialization order does
